The deal details tutorial card always auto-slides when the item provider says so. Nothing lets a screen that embeds it turn this off. Examples are a screen that already runs its own onboarding motion, or a user who prefers less animation. Today the only way to avoid the slide is to never call startAutoSlide. Even then, a bind still registers a scroll listener that may start sliding the pager, and the card still opens on its pre-slide page. I want a switch on the card that turns auto slide off and on at runtime, named setAutoSlideEnabled since callers use it directly. While it is off, the card should open on its settled page and never animate.

Right now the card decides everything about auto slide from two inputs: the model's type and contextAwareTutorialManager.isAutoSlideDone(). In bindViewHolder those two values pick the start page through getCurrentPosition. They also decide, through shouldAutoSlideToNextItem, whether the ContextAwareTutorialOnScrollListener that replaces the previous one is told to slide. Separately, startAutoSlide hands the stored holder's parent view, tutorial view and pager to the auto-slide helper whenever a holder with a container is stored. The embedding code has no say in any of this.

I want a single boolean on the delegate, true by default, so that today's behaviour is untouched unless someone flips it. The controller already holds a ContextAwareTutorialAdapterViewTypeDelegate field, so it is the natural place to call a setter from. A public setAutoSlideEnabled with a matching isAutoSlideEnabled getter is the least surprising shape for that.

The key question is what a switched-off card should look like. I could simply force isSlideToFirstItem to false and leave the start page alone. Then the card would open on the page the provider picks for "auto slide not done yet", which is presumably the page the animation was meant to move away from. The card would sit there waiting for a slide that never comes. The existing comments already say that the start page and the slide decision use the same two inputs so that they stay consistent. So the cleaner rule is that a disabled card counts as done. I compute a local autoSlideDone as !autoSlideEnabled || isAutoSlideDone() once, and feed it to both getCurrentPosition and shouldAutoSlideToNextItem. That keeps the pairing the comments promise.

I do not want the slide decision to rest only on what the provider answers for "done". It is probable that shouldAutoSlideToNextItem returns false once the slide is done, but that still has to be checked. So isSlideToFirstItem also requires autoSlideEnabled. A switched-off card is then guaranteed not to slide, whatever the provider does.

startAutoSlide gets an early return while the flag is off. Without it, the controller or anything else holding the delegate could still animate the stored holder's pager, and the switch would only half work. The existing holder and container checks stay exactly as they are. Their comment grows to mention the new condition.

Turning the switch off at runtime has one wrinkle. A card may already be bound with a listener that was created with isSlideToFirstItem true and is still registered on dealDetailsRecyclerUtil. That listener would start the slide when the user scrolls, so the setter unregisters it and nulls the field when disabling. The next bind already calls removeOnScrollListener(onScrollListener) before adding a new one, and the first bind already does so with a null field, so leaving the field null is safe. The field's comment changes to say the listener is also gone once auto slide is switched off.

What the setter does not do is rebind the card. A card that is already visible keeps its start page until its next bind. Switching back on does not restore a listener either; that also waits for the next bind. startAutoSlide, however, works again immediately. I say this in the setter's javadoc rather than trying to reach into the view holder to change pages. Rebinding is the adapter's job, and the delegate only keeps the latest created holder, which might not be the bound one.

Two examples. Take a model whose type supports auto slide while isAutoSlideDone() returns false. Under the present lines the start page is getCurrentPosition(type, false) and the listener gets shouldAutoSlideToNextItem(type, false). With the flag left at true, the new lines give !true || false, which is false, and true && shouldAutoSlideToNextItem(type, false). That is the same pair of calls, so nothing changes. With the flag set to false, the start page becomes getCurrentPosition(type, true), isSlideToFirstItem is false regardless of the provider, and a later startAutoSlide returns at once. If isAutoSlideDone() is already true, the flag makes no difference to the start page in either state. It only guarantees the slide stays off.

The header comment at the top of the class describes bind as passing "whether auto slide is already done". That becomes inaccurate, so it now says "done or switched off" and briefly mentions the switch. Nothing else in the class changes: createViewHolder, unbindViewHolder, getFeatureId, the styling branch for isComingFromMyCardLinkedDeals and the page change listener are left as they are.

A test should pin down four things. With the default flag, bind calls the provider with exactly isAutoSlideDone() and registers a listener as before. With the flag off, both provider calls receive true and the listener is built with false. Disabling after a bind unregisters that listener from dealDetailsRecyclerUtil. startAutoSlide never reaches contextAwareTutorialAutoSlideHelper while the flag is off, even with a stored holder that has a container.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the card and keeps the new holder in a field, startAutoSlide animates
  * that stored holder's pager, and unbindViewHolder clears it. bindViewHolder styles the card by
  * its source and loads the tutorial pages and the start page from the item provider, passing
- * whether auto slide is already done. It then swaps the scroll listener registered on the shared
- * recycler util.
+ * whether auto slide is already done or switched off. It then swaps the scroll listener registered
+ * on the shared recycler util. Auto slide can be switched off with setAutoSlideEnabled, in which
+ * case the card opens on its settled page and never animates.
  */
 package com.velronor.details_shared.local.contextawaretutorial;
 
@@ -51,8 +52,17 @@
      */
     private ContextAwareTutorialViewHolder contextAwareTutorialViewHolder;
 
-    /** The scroll listener of the last bind, still registered unless it has removed itself. */
+    /**
+     * The scroll listener of the last bind, still registered unless it has removed itself or auto
+     * slide has been switched off since.
+     */
     private ContextAwareTutorialOnScrollListener onScrollListener;
+
+    /**
+     * Whether the card may auto-slide. True by default; while false, binds treat auto slide as
+     * done and startAutoSlide does nothing.
+     */
+    private boolean autoSlideEnabled = true;
 
     @Override
     public ContextAwareTutorialViewHolder createViewHolder(ViewGroup parent) {
@@ -76,16 +86,19 @@
         }
 
         // The start page depends on both the model type and whether auto slide has finished, so
-        // the same deal can open on a different page once auto slide is done.
-        final int currentPosition = contextAwareTutorialItemProvider.getCurrentPosition(model.type, contextAwareTutorialManager.isAutoSlideDone());
+        // the same deal can open on a different page once auto slide is done. With auto slide
+        // switched off the card counts as done, so it opens on the page a finished slide leaves.
+        final boolean autoSlideDone = !autoSlideEnabled || contextAwareTutorialManager.isAutoSlideDone();
+        final int currentPosition = contextAwareTutorialItemProvider.getCurrentPosition(model.type, autoSlideDone);
         holder.scrollableGrouponPlusTutorialView.updateViewState(contextAwareTutorialItemProvider.createItems(model.type, model.isPayToClaim, model.cashBackAmount), currentPosition);
         // A new page change listener is attached on every bind, carrying this model's page and
         // deal ids and this holder's pager.
         holder.scrollableGrouponPlusTutorialView.setDelegatePageChangeListener(new ContextAwareTutorialOnPageChangeListener(model.pageId, model.dealId, holder.viewPager, new ContextAwareTutorialCallbackImpl(holder.itemView.getContext())));
 
         // Uses the same two inputs as the start page, so the slide decision and the start page
-        // stay consistent.
-        final boolean isSlideToFirstItem = contextAwareTutorialItemProvider.shouldAutoSlideToNextItem(model.type, contextAwareTutorialManager.isAutoSlideDone());
+        // stay consistent. The flag is checked as well so a switched-off card never slides,
+        // whatever the provider answers for a finished slide.
+        final boolean isSlideToFirstItem = autoSlideEnabled && contextAwareTutorialItemProvider.shouldAutoSlideToNextItem(model.type, autoSlideDone);
         // Each bind replaces the scroll listener of the previous one, so one slide at most waits for
         // the card. The listener carries the container and pager it starts sliding, plus whether to
         // slide.
@@ -106,8 +119,33 @@
         return FEATURE_ID;
     }
 
+    /**
+     * Switches auto slide on or off for later binds and startAutoSlide calls. Switching it off
+     * also unregisters the pending scroll listener, so a card already bound does not start
+     * sliding once scrolled into view. The start page of that card only changes on its next bind,
+     * and after switching back on the scroll listener returns with the next bind as well.
+     */
+    public void setAutoSlideEnabled(boolean autoSlideEnabled) {
+        this.autoSlideEnabled = autoSlideEnabled;
+        if (!autoSlideEnabled && onScrollListener != null) {
+            dealDetailsRecyclerUtil.removeOnScrollListener(onScrollListener);
+            onScrollListener = null;
+        }
+    }
+
+    /**
+     * Whether the card may auto-slide; true unless switched off with setAutoSlideEnabled.
+     */
+    public boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
+    }
+
     public void startAutoSlide() {
-        // Does nothing when no holder is stored or its container has been cleared.
+        // Does nothing when auto slide is switched off, no holder is stored or its container has
+        // been cleared.
+        if (!autoSlideEnabled) {
+            return;
+        }
         if (contextAwareTutorialViewHolder != null && contextAwareTutorialViewHolder.container != null) {
             // The container's parent is cast to View and passed to the helper together with the
             // tutorial view and the pager.
